The response handling in the historical result task is wordier than it needs to be. The background step builds an empty summary and then throws it away when a result object arrives. The parser keeps all eight field reads inside an extra level of nesting, and each read is split over two lines behind a long local name. I would like the fault, object and empty cases handled more directly and the field reads made compact. Behaviour must stay exactly as it is: the same values, the same empty summary, and the same exception on a fault.

Today performTaskInBackground sends the request and then turns envelope.bodyIn into a result in three ways. It starts by building an empty HistoricalResultSummary in a local variable. If the body is a SoapObject, it casts it into a second local and replaces the summary with whatever parseSOAPResponse returns. If the body is a SoapFault, it casts it into a third local and throws a new Exception carrying the fault's message. In every case that does not throw, it ends by returning the local. When the body is an object, the first allocation is wasted. The reader also has to follow a variable that is assigned in one branch, left alone in another and never reached in the third.

parseSOAPResponse has the same shape one level down. It allocates a summary and looks up the result element by the name held in WS_DATA. All the real work then sits inside an if (historicalResult != null) block. Inside that block it fetches the historicalResultSummary child into a local called historicalResultProperty. Each of the eight setters then takes two lines: the setter call with that long name, and a continuation line calling getPrimitivePropertySafelyAsString with the element name. The eight reads are all alike, but the wrapping makes them hard to scan. A mismatch such as a setter paired with the wrong element name would be easy to miss.

The simplification I want has two parts. In performTaskInBackground I check for the fault first and throw straight from the cast, without a named local. Then I return parseSOAPResponse directly for an object body. Anything else falls through to returning a fresh empty summary. The local variable and both one-use casts disappear. Each branch now says what it produces at the point where it produces it. The comment above the branches currently opens with the empty-summary case, so I reword it to match the new order: faults first, then the empty fallback.

Putting the fault check before the object check is safe only if no body can be both. In ksoap2, SoapFault is an exception type, most likely an IOException subclass, so it should never also be a SoapObject. The instanceof tests therefore exclude each other and their order does not matter. Even if the hierarchy were different, the old code would have parsed such a body and the new code would throw. So I note this as an assumption that still needs checking against the library version in use, not as a certainty.

In parseSOAPResponse I turn the null check into a guard: if historicalResult is null, the freshly allocated summary is returned at once. That is exactly what happens today, when the skipped block leaves the summary with no fields set. The existing comment above the check still describes this correctly, so it stays. After the guard, the child lookup and the eight reads move out one indentation level. I rename the local to summary, which lets each setter fit on a single line. The blank lines between the overall scores, the biggest wins and the streaks stay. So does the comment explaining that latestStreakA and latestStreakB feed the setters spelled LatestStrike. Those element names are part of the service contract and must not change, and neither must the setter names on the model.

I considered a small private helper that takes the summary object and an element name. I decided against it. It would only forward to getPrimitivePropertySafelyAsString, adding a name without removing any logic. The short local name already gets the benefit: one line per field, with the element name and the setter side by side.

I also considered the bigger awkwardness the class comment points out. WS_DATA is static, so a createRequest call for another game before this task runs changes the endpoint, action and result name this task uses. Fixing that would mean giving each task its own data. But the detail and game fragments build the task with a no-argument constructor and pass in the request built by the static createRequest. Changing that reaches into those callers, and it changes behaviour rather than simplifying it. This change leaves WS_DATA and createRequest alone, and the class comment stays true.

Some worked examples. Say the service answers with a result element whose historicalResultSummary child has winsTeamA "3" and latestStreakB "2". Before the change, the object branch overwrites the pre-built summary with the parsed one, and the caller gets winsTeamA "3" and latestStrikeB "2". After the change, the object branch returns the parsed summary directly, with the same two values. Now say the body is a fault whose message is "Invalid game". Before, the second branch throws Exception("Invalid game"). After, the first branch throws the same exception with the same message.

The edge cases keep their behaviour. A null bodyIn matches neither instanceof test, so both versions return an empty summary. A response without the result property gives an empty summary from the guard, just as the skipped block did. A result element that lacks the historicalResultSummary child still makes the cast-and-read fail in the same way, because the lookup itself is unchanged. The missing fields are still read with the "safely" accessor, which keeps its own fallback value.

A test should feed performTaskInBackground an envelope body in each of three shapes: a SoapObject with all eight fields, a SoapFault, and null. It should check the eight values and their pairing with the setters, the exception message, and that the summary is empty. A second parser test should cover a response without the result property. Together these pin down that the restructuring changes only how the code reads.

@@ -81,17 +81,15 @@
 		// added.
 		httpTransport.call(
 				WS_DATA.getNamespace() + WS_DATA.getMethodName(), envelope);
-		// A body that is neither an object nor a fault returns this empty summary; a fault is
-		// rethrown as an Exception carrying its message.
-		HistoricalResultSummary result = new HistoricalResultSummary();
+		// A fault is rethrown as an Exception carrying its message; a body that is neither a
+		// fault nor an object returns an empty summary.
+		if (envelope.bodyIn instanceof SoapFault) {
+			throw new Exception(((SoapFault) envelope.bodyIn).getMessage());
+		}
 		if (envelope.bodyIn instanceof SoapObject) {
-			SoapObject soapObject = (SoapObject) envelope.bodyIn;
-			result = parseSOAPResponse(soapObject);
-		} else if (envelope.bodyIn instanceof SoapFault) {
-			SoapFault soapFault = (SoapFault) envelope.bodyIn;
-			throw new Exception(soapFault.getMessage());
+			return parseSOAPResponse((SoapObject) envelope.bodyIn);
 		}
-		return result;
+		return new HistoricalResultSummary();
 	}
 
 	/**
@@ -106,32 +104,25 @@
 		SoapObject historicalResult = (SoapObject) response.getProperty(WS_DATA
 				.getResult());
 		// Without a result property the summary is returned with none of its fields set.
-		if (historicalResult != null) {
-			// The figures sit one level down, in a historicalResultSummary child of the result
-			// element.
-			SoapObject historicalResultProperty = (SoapObject) historicalResult
-					.getProperty("historicalResultSummary");
-			result.setWinsTeamA(historicalResultProperty
-					.getPrimitivePropertySafelyAsString("winsTeamA"));
-			result.setWinsTeamB(historicalResultProperty
-					.getPrimitivePropertySafelyAsString("winsTeamB"));
-			result.setOverallScoreA(historicalResultProperty
-					.getPrimitivePropertySafelyAsString("overallScoreA"));
-			result.setOverallScoreB(historicalResultProperty
-					.getPrimitivePropertySafelyAsString("overallScoreB"));
+		if (historicalResult == null) {
+			return result;
+		}
+		// The figures sit one level down, in a historicalResultSummary child of the result
+		// element.
+		SoapObject summary = (SoapObject) historicalResult
+				.getProperty("historicalResultSummary");
+		result.setWinsTeamA(summary.getPrimitivePropertySafelyAsString("winsTeamA"));
+		result.setWinsTeamB(summary.getPrimitivePropertySafelyAsString("winsTeamB"));
+		result.setOverallScoreA(summary.getPrimitivePropertySafelyAsString("overallScoreA"));
+		result.setOverallScoreB(summary.getPrimitivePropertySafelyAsString("overallScoreB"));
 
-			result.setBiggestWinA(historicalResultProperty
-					.getPrimitivePropertySafelyAsString("biggestWinA"));
-			result.setBiggestWinB(historicalResultProperty
-					.getPrimitivePropertySafelyAsString("biggestWinB"));
+		result.setBiggestWinA(summary.getPrimitivePropertySafelyAsString("biggestWinA"));
+		result.setBiggestWinB(summary.getPrimitivePropertySafelyAsString("biggestWinB"));
 
-			// The streak values are read from the latestStreakA and latestStreakB elements, which
-			// feed the setters named LatestStrike.
-			result.setLatestStrikeA(historicalResultProperty
-					.getPrimitivePropertySafelyAsString("latestStreakA"));
-			result.setLatestStrikeB(historicalResultProperty
-					.getPrimitivePropertySafelyAsString("latestStreakB"));
-		}
+		// The streak values are read from the latestStreakA and latestStreakB elements, which
+		// feed the setters named LatestStrike.
+		result.setLatestStrikeA(summary.getPrimitivePropertySafelyAsString("latestStreakA"));
+		result.setLatestStrikeB(summary.getPrimitivePropertySafelyAsString("latestStreakB"));
 
 		return result;
 	}
